The user record is flattened by writeToParcel and rebuilt by the Parcel constructor. Both lists have to name the same fields in the same order, but one sits near the top of the class and the other at the bottom, several hundred lines apart. Checking that they still match, or adding a field safely, means scrolling between two distant lists of more than fifty calls each. Each boolean also repeats its byte encoding by hand on both sides.

The write list and the read list should sit next to each other so they can be compared line by line. The parcel layout must stay byte-for-byte the same, and every caller must behave exactly as it does now.

Today the protected constructor that takes a Parcel reads every value inline, starting with specialtyId = in.readInt() and ending with headerPath and isSelected. writeToParcel performs the matching writes at the very end of the class. Between the two lie the session constructor, the member-model constructor and the full block of getters and setters. The comments already insist that these lists must match exactly: "Moving or dropping any read shifts every later field onto the wrong value", and "any field appended after isSelected must also be read after it there". A reviewer cannot check that promise by eye when the lists are this far apart.

The risk is real because the record is wide. There are seventeen int, string and boolean values before title, and doubles and floats sit in the middle. A slip is silent. If a future field's write goes after stateId and its read goes after id, the record rebuilds with shifted values and no error is raised. For example, a String may be read where an int was written.

The booleans add a second kind of duplication. Each of the nine (isVip, validated, isActive, online, isdeleted, isresident, iscaregiver, assign, isSelected) is written as dest.writeByte((byte) (x ? 1 : 0)) and read as in.readByte() != 0. That is correct today. Still, each new flag asks the author to repeat the same two expressions in two places, and nothing ties them together by name.

My plan is to move the body of reads out of the constructor into a private readFromParcel method placed directly after writeToParcel. The constructor then only calls readFromParcel(in). Anyone opening writeToParcel sees its mirror immediately below, in the same order, and can compare the lists line by line. I also add two small static helpers, writeFlag and readFlag, so every boolean is encoded in one place. A write such as writeFlag(dest, isVip) then visibly pairs with isVip = readFlag(in).

One alternative is to move writeToParcel up beside the constructor instead. That gives the same adjacency, but it leaves a sixty-line constructor in the middle of the constructor group and pulls an interface method away from describeContents. Keeping the constructor to a single call, and putting both halves of the parcel logic together at the end, reads better.

I considered the platform's writeBoolean and readBoolean and rejected them. They encode a boolean differently from the single byte used now, so they would change the layout. I also rejected a keyed Bundle or any scheme that adds markers or a version to the stream. The parcel layout is a format other code relies on, and the goal is to make alignment easier to check, not to redesign the wire form.

readFromParcel must be private. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. A private method cannot be overridden. Assigning fields from a method instead of directly in the constructor body is legal because none of these fields is final. The method also runs at the same point as today's inline reads, after any field initialisers, so the resulting values are identical.

writeFlag writes (byte) (value ? 1 : 0), which is exactly what each inline write does now. readFlag returns in.readByte() != 0, which is exactly what each inline read does now. Suppose an object comes from the session constructor with userId "u1", sessionId "s9", firstName "Ann", lastName "Lee", role 2 and head "a.png", and everything else at its default. Today the stream starts with int 0 (specialtyId), the strings "u1", null, "Ann", "Lee", null, null, int 0 (gender), then byte 0 for isVip, then null for preferredLanguage and int 2 for role. After the change the stream is the same sequence, because writeFlag(dest, isVip) with isVip false writes byte 0. Reading it back gives role 2 and head "a.png", and getHeaderPath still returns null.

The second example sets every boolean to true. Today each one becomes byte 1. After the change writeFlag also writes byte 1, and readFlag turns it back into true. Any stray non-zero byte still reads as true, exactly as the current comparison against 0 does. So a parcel written before the change decodes identically afterwards, and the reverse also holds.

The comments need attention wherever they name the constructor as the reader. The class header says the Parcel constructor reads the values back, and the os_key note says neither writeToParcel nor the Parcel constructor handles those two fields. The writeToParcel doc says the constructor mirrors its order, and the final inline comment speaks of the last two reads in the Parcel constructor. All of these should name readFromParcel instead. The boolean comment near isVip should point at writeFlag and readFlag.

The explanatory comments inside the read list move with it: the note on booleans, the note on readDouble and readFloat, and the note that headerPath and isSelected come last. The example about specialtyId being the first int read belongs in the javadoc of readFromParcel rather than on the constructor. The constructor's own javadoc becomes a short pointer. os_key and os_secret stay unparcelled, and the new doc says so, so a reader does not take their absence for an oversight to fix.

Nothing public changes. CREATOR still calls new IMUserMajor(in), and the constructor keeps its protected signature. The member-model constructor, which a group settings view model uses to wrap channel members, is untouched. So is the session constructor. Every getter and setter keeps its name and behaviour, so the code that reads getHead, getUserId, getFirstName or isIsdeleted on these objects gets what it gets today. The new methods are all private, so no outside code can come to depend on them.

A test should pin down the unchanged layout rather than only the round trip, because a round trip would pass even if both sides drifted together. One check fills every field with distinct values, with booleans alternating between true and false, writes the object, resets the parcel position, and reads each raw value in the documented order. It then asserts specialtyId first, userId second, the isVip byte after gender, the double after specialities, the float after isdeleted, and the isSelected byte last. A second check runs the full round trip through CREATOR, compares every getter with the source object, and asserts that os_key and os_secret come back null. A third writes a parcel with a hand-built sequence in the present order and confirms the new reader decodes it field for field.

@@ -1,8 +1,9 @@
 /*
  * Describes a user record that Gson fills from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcelable. writeToParcel writes fields in one fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must stay aligned. Two further constructors build partial records, one from an
+ * order, and readFromParcel, which sits directly after it and is run by the Parcel constructor
+ * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned
+ * and are kept side by side. Two further constructors build partial records, one from an
  * IMChannelMemberModel and one from session details, and every field they do not set keeps its
  * Java default. The remaining methods are plain accessors with no checks or side effects.
  */
@@ -78,8 +79,8 @@
     @SerializedName("head")
     public String head;
     /**
-     * os_key and os_secret are mapped from JSON, but neither writeToParcel nor the Parcel
-     * constructor handles them, so a copy rebuilt from a parcel holds null in both.
+     * os_key and os_secret are mapped from JSON, but neither writeToParcel nor readFromParcel
+     * handles them, so a copy rebuilt from a parcel holds null in both.
      */
     @Expose
     @SerializedName("os_key")
@@ -211,70 +212,12 @@
     }
 
     /**
-     * A Parcel stores no field names, so each readX call takes the next value in sequence, and the
-     * reads must match writeToParcel exactly. For example, the first int read becomes specialtyId
-     * because specialtyId is written first. Moving or dropping any read shifts every later field
-     * onto the wrong value.
+     * Rebuilds an object from a parcel written by writeToParcel. The reads themselves live in
+     * readFromParcel, directly after writeToParcel, so the two ordered lists can be compared side
+     * by side.
      */
     protected IMUserMajor(Parcel in) {
-        specialtyId = in.readInt();
-        userId = in.readString();
-        app_id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        birthday = in.readString();
-        gender = in.readInt();
-        // Booleans travel as one byte, which writeToParcel sets to 1 for true and 0 for false; any
-        // non-zero byte reads back as true.
-        isVip = in.readByte() != 0;
-        preferredLanguage = in.readString();
-        role = in.readInt();
-        createdAt = in.readString();
-        deletedAt = in.readString();
-        phone = in.readString();
-        head = in.readString();
-        id = in.readInt();
-        stateId = in.readInt();
-        title = in.readString();
-        specialities = in.readString();
-        // price is read with readDouble and avgScore with readFloat, matching the width each was
-        // written with, so the values after them stay aligned.
-        price = in.readDouble();
-        interval = in.readInt();
-        npi = in.readString();
-        acceptLanguage = in.readString();
-        sessionId = in.readString();
-        validated = in.readByte() != 0;
-        isActive = in.readByte() != 0;
-        userspecialtyid = in.readInt();
-        experience = in.readInt();
-        description = in.readString();
-        mrn = in.readString();
-        online = in.readByte() != 0;
-        isdeleted = in.readByte() != 0;
-        avgScore = in.readFloat();
-        advisor = in.readInt();
-        birthStr = in.readString();
-        logincode = in.readString();
-        verifycode = in.readString();
-        organizationid = in.readString();
-        businessunitid = in.readString();
-        departmentid = in.readString();
-        lastscoreid = in.readString();
-        doctortitle = in.readString();
-        relationship = in.readString();
-        invitationcode = in.readString();
-        isresident = in.readByte() != 0;
-        iscaregiver = in.readByte() != 0;
-        positionname = in.readString();
-        rolename = in.readString();
-        roomnumber = in.readString();
-        assign = in.readByte() != 0;
-        // headerPath and isSelected are the last two values in the parcel, matching the final two
-        // writes in writeToParcel.
-        headerPath = in.readString();
-        isSelected = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -757,9 +700,9 @@
     }
 
     /**
-     * Writes every field except os_key and os_secret in a fixed order that the Parcel constructor
-     * mirrors. A new field needs its write and its read at the same position in both lists. flags
-     * is not consulted.
+     * Writes every field except os_key and os_secret in a fixed order that readFromParcel, right
+     * below, mirrors. A new field needs its write and its read at the same position in both lists,
+     * and a boolean goes through writeFlag here and readFlag there. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -771,9 +714,9 @@
         dest.writeString(email);
         dest.writeString(birthday);
         dest.writeInt(gender);
-        // Booleans are written as a single byte, 1 for true and 0 for false, because Parcel is
-        // given no boolean here and the matching read compares against 0.
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        // Booleans go through writeFlag as a single byte, 1 for true and 0 for false, and the
+        // matching readFlag in readFromParcel compares against 0.
+        writeFlag(dest, isVip);
         dest.writeString(preferredLanguage);
         dest.writeInt(role);
         dest.writeString(createdAt);
@@ -789,14 +732,14 @@
         dest.writeString(npi);
         dest.writeString(acceptLanguage);
         dest.writeString(sessionId);
-        dest.writeByte((byte) (validated ? 1 : 0));
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, validated);
+        writeFlag(dest, isActive);
         dest.writeInt(userspecialtyid);
         dest.writeInt(experience);
         dest.writeString(description);
         dest.writeString(mrn);
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (isdeleted ? 1 : 0));
+        writeFlag(dest, online);
+        writeFlag(dest, isdeleted);
         // avgScore is written as a float and price above as a double; changing either field's type
         // means changing the matching read as well, or every later value shifts.
         dest.writeFloat(avgScore);
@@ -811,15 +754,97 @@
         dest.writeString(doctortitle);
         dest.writeString(relationship);
         dest.writeString(invitationcode);
-        dest.writeByte((byte) (isresident ? 1 : 0));
-        dest.writeByte((byte) (iscaregiver ? 1 : 0));
+        writeFlag(dest, isresident);
+        writeFlag(dest, iscaregiver);
         dest.writeString(positionname);
         dest.writeString(rolename);
         dest.writeString(roomnumber);
-        dest.writeByte((byte) (assign ? 1 : 0));
-        // Written last to match the final two reads in the Parcel constructor; any field appended
-        // after isSelected must also be read after it there.
+        writeFlag(dest, assign);
+        // Written last to match the final two reads in readFromParcel; any field appended after
+        // isSelected must also be read after it there.
         dest.writeString(headerPath);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel above writes them. A Parcel stores no
+     * field names, so each readX call takes the next value in sequence; for example, the first int
+     * read becomes specialtyId because specialtyId is written first. Moving or dropping any read
+     * shifts every later field onto the wrong value. os_key and os_secret are not read, matching
+     * writeToParcel. Private so that nothing can override it while the Parcel constructor runs.
+     */
+    private void readFromParcel(Parcel in) {
+        specialtyId = in.readInt();
+        userId = in.readString();
+        app_id = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        email = in.readString();
+        birthday = in.readString();
+        gender = in.readInt();
+        // Booleans travel as one byte, which writeFlag sets to 1 for true and 0 for false; readFlag
+        // turns any non-zero byte back into true.
+        isVip = readFlag(in);
+        preferredLanguage = in.readString();
+        role = in.readInt();
+        createdAt = in.readString();
+        deletedAt = in.readString();
+        phone = in.readString();
+        head = in.readString();
+        id = in.readInt();
+        stateId = in.readInt();
+        title = in.readString();
+        specialities = in.readString();
+        // price is read with readDouble and avgScore with readFloat, matching the width each was
+        // written with, so the values after them stay aligned.
+        price = in.readDouble();
+        interval = in.readInt();
+        npi = in.readString();
+        acceptLanguage = in.readString();
+        sessionId = in.readString();
+        validated = readFlag(in);
+        isActive = readFlag(in);
+        userspecialtyid = in.readInt();
+        experience = in.readInt();
+        description = in.readString();
+        mrn = in.readString();
+        online = readFlag(in);
+        isdeleted = readFlag(in);
+        avgScore = in.readFloat();
+        advisor = in.readInt();
+        birthStr = in.readString();
+        logincode = in.readString();
+        verifycode = in.readString();
+        organizationid = in.readString();
+        businessunitid = in.readString();
+        departmentid = in.readString();
+        lastscoreid = in.readString();
+        doctortitle = in.readString();
+        relationship = in.readString();
+        invitationcode = in.readString();
+        isresident = readFlag(in);
+        iscaregiver = readFlag(in);
+        positionname = in.readString();
+        rolename = in.readString();
+        roomnumber = in.readString();
+        assign = readFlag(in);
+        // headerPath and isSelected are the last two values in the parcel, matching the final two
+        // writes in writeToParcel.
+        headerPath = in.readString();
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
